Several requests in the wrong-question view model hand over a result only when the server reports success: the lesson drop-down, make-up submission, question detail, answer video and grades. When the server answers with a failure, the user may get a message, but the screen cannot tell which request failed, so it cannot end a loading state or offer a retry in the right place. Screens should be able to observe which of these requests currently stand failed, with the server's code and message, and dismiss one. Sending again or succeeding clears it. Existing results and messages stay as they are.

Five requests share one pattern: `getReportDropDown`, `sendMakeUp`, `sendWrongDeails`, `sendAnswerVideo` and `sendGrades` each check `it.resultStatus` in the response lambda and post to their LiveData only when it is true. There is no `else` branch in any of them. A failed answer therefore ends in that lambda without a trace, and the observer of `lessons`, `makeUp`, `wrongDetails`, `videos` or `grades` simply hears nothing.

The failure is not completely silent for the user. The file's header comment says that failed responses pass through the `responseFilter` override, which turns two error codes into messages on `cancelError` and shows any other error as a toast. That covers telling a person that something went wrong. It does not cover telling the screen what went wrong, because neither a toast nor a `MutableLiveData<String>` says which request the message belongs to.

This matters because one screen uses several of these requests. `WrongDetailsActivity` calls `sendWrongDeails`, `sendMakeUp` and `sendAnswerVideo` on the same view model, and `WrongtopicFragment` calls both `getReportDropDown` and `sendGrades`. A failed video and a failed submission need different reactions: one probably re-enables a play button, the other a submit button. Today the screen would have to guess from silence.

`responseFilter` looks like the natural place for a fix, but it receives only the response, so it has no idea which builder sent the request. The response lambda, on the other hand, belongs to exactly one request and already reads `resultStatus`. So I record the outcome there and leave the filter alone, which also keeps the toast and `cancelError` behaviour untouched.

The next question is the shape of the signal. A single event LiveData carrying the last failure is the shortest option, but `postValue` keeps only the latest pending value. If the grades and the drop-down both fail before the main thread delivers the first post, the first failure is lost. One error LiveData per request avoids that, at the price of five more fields and five more observers.

I prefer state to events here. `failedRequests` holds a map from `TrackedRequest` to `RequestFailure`, and every post carries the complete current map. If two posts collapse into one, the surviving map still contains both failures. A screen can ask for the key it cares about and ignore the rest.

State needs rules for leaving it. An entry goes away when the same request is sent again, so a retry starts without the old error on display. It also goes away when a response of that request succeeds, which matters if two sends of one request overlap and the first one fails while the second is still under way. Finally, the screen can call `clearFailure` itself. That last case is needed because a LiveData replays its value to a new observer, so a recreated view would otherwise show a failure the user has already dismissed.

Take `sendMakeUp` with a response whose `resultStatus` is false, whose `errorCode` is "500" and whose `errorMessage` is "busy". Under the present lines the condition is false, `makeUp` gets nothing, and the lambda ends. Under the new lines `makeUp` still gets nothing, but `failedRequests` posts a map with the single entry `MAKE_UP` to `RequestFailure("500", "busy")`. When the user submits again, `clearFailure` removes that entry and posts an empty map before the request goes out.

Now take `sendGrades` with a successful response and no earlier failure. Today `grades` receives `resultData`. With the new lines `grades` receives the same value, and `failedRequests` posts nothing at all, because `clearFailure` posts only if it actually removed an entry. A screen on the happy path therefore sees no stream of empty maps. The `!!` on `resultData` stays for `grades`, so a successful answer without data still throws as it does now.

The map is changed both by the screen, through the send functions and `clearFailure`, and by response lambdas. The lambdas use `postValue`, so I do not want to assume that they run on the main thread. Both helpers are `@Synchronized`, and each posts a copy made with `toMap()` while it holds the lock. Observers therefore never hold the mutable map, and the posts follow the order of the changes. `recordOutcome` calls `clearFailure` under the same lock, which is fine because the lock is reentrant.

`RequestFailure` declares both strings as nullable. A server may well leave out the message on some failures, and the screen should then still learn that the request failed. Keeping `errorCode` also lets a screen recognise the codes that already lead to a `cancelError` message, so that it does not show the same problem twice. I pass the server's values on as they are and do not build a second set of localized texts here.

There are limits I accept. Only a response that reaches the lambda can be recorded, so a request that gets no response at all leaves no entry; how the base class treats that case still has to be checked. Also, the key is the request and not its arguments. If two detail requests overlap and the older one fails after the newer one has succeeded, the entry appears although newer data is on screen. The result fields carry no arguments either, so this matches how the class already treats overlapping calls.

Requests that hand their data on without such a check are not part of this, because their observers at least get a post. The signatures of the five functions stay the same, so the existing calls compile unchanged, and a screen that does not observe `failedRequests` behaves as before. The comment in `sendMakeUp` needs a supplement, since a failed submission now has a place to go, and the header comment should mention the new state. The nested types live inside `WrongViewModel`, which avoids adding general names to the package.

A test should pin down the transitions. A failed response for each of the five requests gives an entry under its own key with the server's code and message, and the result field stays untouched. Two different failures in a row leave both entries in the map. Sending a failed request again removes only its own entry, and a later success leaves it absent. `clearFailure` on a request without an entry posts nothing. Finally, a map that an observer has already received must not change when the next failure is recorded.

@@ -3,9 +3,10 @@
  * queries, and sends each through the inherited requestData. Successful results are posted into
  * the LiveData fields below for the views to observe. Failed responses pass through the
  * responseFilter override. It turns two error codes into localized messages on cancelError and
- * shows any other error as a toast, then hands the response to the base filter. Across the request
- * builders, -1 for an Int, an empty string or a null Boolean means the filter is left out of the
- * query map.
+ * shows any other error as a toast, then hands the response to the base filter. The requests that
+ * post their result only on success also keep their current failure in failedRequests, so that a
+ * screen can tell which of them failed. Across the request builders, -1 for an Int, an empty string
+ * or a null Boolean means the filter is left out of the query map.
  */
 package com.pl.aplusplatform.vm
 
@@ -48,6 +49,43 @@
     val videos = SingleLiveData<Documents>()
     val grades = SingleLiveData<WrongGradeBean>()
 
+    /**
+     * The requests that post their result only when resultStatus is true. The observers of those
+     * results hear nothing about a failure, so it is kept in failedRequests under one of these keys.
+     */
+    enum class TrackedRequest {
+        /** getReportDropDown, which posts to lessons. */
+        REPORT_DROP_DOWN,
+
+        /** sendMakeUp, which posts to makeUp. */
+        MAKE_UP,
+
+        /** sendWrongDeails, which posts to wrongDetails. */
+        WRONG_DETAILS,
+
+        /** sendAnswerVideo, which posts to videos. */
+        ANSWER_VIDEO,
+
+        /** sendGrades, which posts to grades. */
+        GRADES
+    }
+
+    /**
+     * The error code and message of a failed response, exactly as the server sent them.
+     */
+    data class RequestFailure(val errorCode: String?, val errorMessage: String?)
+
+    /**
+     * All tracked requests that currently stand failed. Each post carries the complete map, so no
+     * failure is lost when several are posted in quick succession. An entry disappears when its
+     * request is sent again or succeeds, or when the screen calls clearFailure. Nothing is posted
+     * before the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<TrackedRequest, RequestFailure>>()
+
+    // Changed only by clearFailure and recordOutcome; observers get copies of it.
+    private val failuresByRequest = mutableMapOf<TrackedRequest, RequestFailure>()
+
 
     fun sendWrongList(
         pageNo: Int,
@@ -131,9 +169,11 @@
             map["processType"] = processType
         }
 
+        clearFailure(TrackedRequest.REPORT_DROP_DOWN)
         requestData(
             ReportRepository.getReportDropDown(map),
             response = {
+                recordOutcome(TrackedRequest.REPORT_DROP_DOWN, it)
                 if (it.resultStatus) {
                     // Lessons are posted only on a successful status, and resultData must then be
                     // non-null, since !! throws otherwise.
@@ -153,9 +193,15 @@
 
 
     fun sendMakeUp(req: AnsweragainReq) {
-        // makeUp receives the result only when resultStatus is true, so observers never see failed
-        // submissions.
-        requestData(WrongRepository.sendMakeUp(req), response = { if (it.resultStatus) makeUp.postValue(it.resultData) })
+        // makeUp receives the result only when resultStatus is true, so its observers never see
+        // failed submissions. Those are found in failedRequests.
+        clearFailure(TrackedRequest.MAKE_UP)
+        requestData(
+            WrongRepository.sendMakeUp(req),
+            response = {
+                recordOutcome(TrackedRequest.MAKE_UP, it)
+                if (it.resultStatus) makeUp.postValue(it.resultData)
+            })
     }
 
     fun sendWrongDeails(answerId: Int, combineQuestionId: String) {
@@ -163,9 +209,13 @@
         // answerId goes to the repository as its own argument; the map carries combineQuestionId
         // only when it is non-empty.
         if (combineQuestionId.isNotEmpty())map["combineQuestionId"] = combineQuestionId
+        clearFailure(TrackedRequest.WRONG_DETAILS)
         requestData(
             WrongRepository.sendWrongDeails(answerId, map),
-            response = { if (it.resultStatus) wrongDetails.postValue(it.resultData) }
+            response = {
+                recordOutcome(TrackedRequest.WRONG_DETAILS, it)
+                if (it.resultStatus) wrongDetails.postValue(it.resultData)
+            }
         )
     }
 
@@ -206,14 +256,47 @@
         // combineQuestionId is added only when non-empty; questionIndex is passed to the
         // repository separately.
         if (combineQuestionId.isNotNullAndNotEmpty()) map["combineQuestionId"] = combineQuestionId
+        clearFailure(TrackedRequest.ANSWER_VIDEO)
         requestData(HomeWorkRepository.sendAnswerVideo(questionIndex, map),
-            response = { if (it.resultStatus) videos.postValue(it.resultData) })
+            response = {
+                recordOutcome(TrackedRequest.ANSWER_VIDEO, it)
+                if (it.resultStatus) videos.postValue(it.resultData)
+            })
     }
 
     fun sendGrades() {
         // Takes no parameters. Grades are posted only on success, and resultData must then be
         // non-null because of !!.
+        clearFailure(TrackedRequest.GRADES)
         requestData(WrongRepository.sendGrades(),
-            response = { if (it.resultStatus) grades.postValue(it.resultData!!)})
+            response = {
+                recordOutcome(TrackedRequest.GRADES, it)
+                if (it.resultStatus) grades.postValue(it.resultData!!)
+            })
+    }
+
+    /**
+     * Drops the failure kept for the request, for example once the user has dismissed it. Posts to
+     * failedRequests only if there was one.
+     */
+    @Synchronized
+    fun clearFailure(request: TrackedRequest) {
+        if (failuresByRequest.remove(request) != null) {
+            failedRequests.postValue(failuresByRequest.toMap())
+        }
+    }
+
+    /**
+     * Keeps the failure of a response whose resultStatus is false, and drops an older failure of
+     * the same request otherwise. A request that gets no response leaves no entry.
+     */
+    @Synchronized
+    private fun recordOutcome(request: TrackedRequest, response: IResponse<*>) {
+        if (response.resultStatus) {
+            clearFailure(request)
+        } else {
+            failuresByRequest[request] = RequestFailure(response.errorCode, response.errorMessage)
+            failedRequests.postValue(failuresByRequest.toMap())
+        }
     }
 }
